Reading a crowd detail response fails badly when something is off. If the payload has no data object or no crowd record, callers get a bare NullPointerException that says nothing about which level was missing or what status code the server sent. The money-like fields (fee, finance, per_finance, funded_now, reservation_fee) arrive as text, and every caller parses them itself, so a missing, blank or malformed value gives a parser error that does not name the field. Reading the crowd record and its amounts should fail with messages that name the field or level and show the offending value, so that bad responses can be diagnosed.

The bean is a plain holder: an int code, a DataEntity holding one CrowdEntity, and a flat set of fields with setters and getters that store and return values unchanged. The header comment already admits that each level starts null and that callers must check getData() and getCrowd() before reading crowd fields. The CrowdEntity comment admits the other gap: only id and star are ints, and every money-like field is a String, so any arithmetic needs parsing by the caller.

I know of at least one caller that parses the response with fastjson, checks the code against a success constant, and then reads bean.getData().getCrowd() directly. When the code matches but the data object is absent, that chain ends in a NullPointerException; when data is present without a crowd entry, it hands back a null crowd. The exception gives no hint whether data or crowd was missing, and it carries nothing about the code. Every new caller has to either repeat the two null checks or accept that failure mode.

The amounts are worse because the failure is spread across callers. Each place that wants to compare funded_now against finance, or show a fee, has to pick its own parser. A value of null, an empty string, or text like "1,000" then fails with the parser's own message, which names neither the field nor the response. Since the class already knows which field is which, it is the natural place to turn that text into a number and to say exactly what went wrong.

I want two things. First, a checked way to reach the crowd record: requireCrowd() on CrowdsDesBean. It returns the CrowdEntity when both levels are present. Otherwise it throws IllegalStateException with a message that says which level is missing and includes the code. An exception is the right tool here because a caller that asks for the crowd record has no sensible value to fall back on. The state of the response object, not an argument, is what is wrong, so IllegalStateException fits. I keep getData() and getCrowd() exactly as they are. The existing caller still compiles and behaves identically, and requireCrowd() is simply the better path for new code.

I deliberately avoid the "get" prefix on everything new. fastjson treats getX methods as properties when it serializes. A throwing getFeeAmount() would make a JSON.toJSONString of a half-filled bean blow up, and it would also add keys to any serialized output. Names like requireCrowd and parseFee stay out of that. Deserialization only uses setters, and I add none, so JSON.parseObject produces the same object as today.

Second, parse methods for the five money-like fields: parseFee, parseFinance, parsePerFinance, parseFundedNow and parseReservationFee. Each one delegates to a single private static helper, parseAmount(field, value). That keeps the wording identical across fields and keeps the class from growing five copies of the same try/catch. I return BigDecimal rather than double. These are amounts of money, and a caller comparing funded_now with finance should not have to reason about binary rounding. That means java.math.BigDecimal becomes a new import, which is standard library.

For the exception type of the parse failures I choose NumberFormatException, not IllegalStateException. A caller that today wraps its own parsing in a catch for NumberFormatException can switch to these methods without changing its handler. The helper distinguishes three cases. A null value yields "Crowd field fee is missing". A value that is empty after trimming yields "Crowd field fee is blank" followed by the raw text in quotes. Text BigDecimal rejects yields "Crowd field fee is not a number" with the raw text quoted, and the original NumberFormatException attached through initCause. That is safe because a NumberFormatException built with only a message has no cause set yet. Quoting the raw value matters: a value of three spaces and an empty string would otherwise look the same in a log line.

The helper trims before parsing, so " 50 " becomes 50. Leading and trailing whitespace is the most likely harmless noise in a hand-entered amount. Anything beyond that, such as thousands separators or currency symbols, I reject rather than guess at. Stripping commas would silently change the meaning of a value written with a decimal comma.

Here are two example inputs. Take a response whose code is 0 and whose data field never appeared in the JSON. Today bean.getData() returns null and the .getCrowd() call throws a NullPointerException with no message about the response. With the new method, requireCrowd() throws IllegalStateException("Crowd response (code 0) has no data payload"). If data is present but crowd is not, the message becomes "Crowd response (code 0) has data but no crowd record".

Now take a crowd whose fee is stored as "1,000". Today getFee() returns "1,000", which stays true afterwards. Whatever the caller feeds it to, the failure names only the text. With the new method, parseFee() throws NumberFormatException with the message Crowd field fee is not a number: "1,000", and the BigDecimal parser's exception is its cause. A fee of "250.50" simply parses to the BigDecimal 250.50.

Several comments need to follow the code. The file header says there are no derived values and tells callers to check both levels. I reword it to keep the "no validation" statement about the plain accessors and to mention requireCrowd() and the parse methods as the checked alternatives. The CrowdEntity comment says that arithmetic needs parsing by the caller, which stops being the whole truth, so it now describes the parse methods and their failure. The comment on code says nothing here checks its value. That stays accurate, because requireCrowd() only reports the code in its message and does not compare it against any success value; that comparison belongs to the caller. The note about funded_now and reservation_fee accessors sitting out of order also stays true, since I leave those accessors where they are.

progress_rate is also text, but it is a rate rather than an amount, and the class comment does not list it among the money-like fields. I leave it alone rather than guess at its format. id and star are already ints, so they need nothing.

A test should pin down each branch. requireCrowd() should throw with the "no data payload" message when data is null, throw with the "no crowd record" message when only crowd is null, and return the same instance that was set otherwise. For parseAmount through one public method, the test should cover null (the "missing" message), an empty string and a whitespace-only string (the "blank" message with the raw text quoted), "1,000" (the "not a number" message with a non-null cause), " 50 " parsing to 50, and "250.50" keeping its scale. It should also check that each of the five parse methods reads its own field and names that field in the message. Finally, a round trip through JSON.parseObject, and through JSON.toJSONString if a test uses it, should confirm that no new property appears and that a bean with null amounts still serializes.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code and a nested data payload that wraps one crowd record, reached as
  * getData().getCrowd(). Every member is a plain field with a setter and getter that store and
- * return values unchanged, with no validation or derived values. Each level starts null until its
- * setter runs, so callers must check getData() and getCrowd() before reading crowd fields.
+ * return values unchanged, with no validation. Each level starts null until its setter runs, so
+ * callers must either check getData() and getCrowd() before reading crowd fields or call
+ * requireCrowd(), which fails with a message naming the missing level and the response code.
+ * The money-like crowd fields also have parse methods that turn the stored text into a
+ * BigDecimal and fail with a message naming the field and the offending text.
  */
 package vc.cn.bean;
+
+import java.math.BigDecimal;
 
 public class CrowdsDesBean {
 	/**
@@ -31,6 +36,23 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the crowd record, or throws IllegalStateException explaining which level of the
+	 * response is missing. The message carries the response code so that a failed request can be
+	 * told apart from a successful one with an empty payload.
+	 */
+	public DataEntity.CrowdEntity requireCrowd() {
+		if (data == null) {
+			throw new IllegalStateException("Crowd response (code " + code + ") has no data payload");
+		}
+		DataEntity.CrowdEntity crowd = data.getCrowd();
+		if (crowd == null) {
+			throw new IllegalStateException("Crowd response (code " + code
+					+ ") has data but no crowd record");
+		}
+		return crowd;
 	}
 
 	/**
@@ -50,8 +72,10 @@
 
 		/**
 		 * Only id and star are ints; every other field, including money-like ones such as fee,
-		 * finance, per_finance and funded_now, is a String, so any arithmetic on them needs
-		 * parsing by the caller.
+		 * finance, per_finance, funded_now and reservation_fee, is a String as delivered. The plain
+		 * getters return that text unchanged. The parse methods for those five fields turn the text
+		 * into a BigDecimal and throw NumberFormatException naming the field and the raw text when
+		 * it is missing, blank or not a number.
 		 */
 		public static class CrowdEntity {
 			private int id;
@@ -77,6 +101,29 @@
 			private String funded_now;
 
 			/**
+			 * Parses one money-like field. Surrounding whitespace is ignored; anything else that
+			 * BigDecimal does not accept is reported with the field name and the raw text, quoted
+			 * so that stray spaces or an empty value are easy to spot.
+			 */
+			private static BigDecimal parseAmount(String field, String value) {
+				if (value == null) {
+					throw new NumberFormatException("Crowd field " + field + " is missing");
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					throw new NumberFormatException("Crowd field " + field + " is blank: \"" + value + "\"");
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Crowd field " + field + " is not a number: \"" + value + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+
+			/**
 			 * The funded_now and reservation_fee accessors sit out of the order used for the other
 			 * fields; they still just store and return the value.
 			 */
@@ -88,6 +135,13 @@
 				this.funded_now = funded_now;
 			}
 
+			/**
+			 * Returns funded_now as a number; see parseAmount for the failure messages.
+			 */
+			public BigDecimal parseFundedNow() {
+				return parseAmount("funded_now", funded_now);
+			}
+
 			public void setId(int id) {
 				this.id = id;
 			}
@@ -204,6 +258,20 @@
 				return per_finance;
 			}
 
+			/**
+			 * Returns finance as a number; see parseAmount for the failure messages.
+			 */
+			public BigDecimal parseFinance() {
+				return parseAmount("finance", finance);
+			}
+
+			/**
+			 * Returns per_finance as a number; see parseAmount for the failure messages.
+			 */
+			public BigDecimal parsePerFinance() {
+				return parseAmount("per_finance", per_finance);
+			}
+
 			public String getLeader() {
 				return leader;
 			}
@@ -212,10 +280,24 @@
 				return fee;
 			}
 
+			/**
+			 * Returns fee as a number; see parseAmount for the failure messages.
+			 */
+			public BigDecimal parseFee() {
+				return parseAmount("fee", fee);
+			}
+
 			public String getReservation_fee() {
 				return reservation_fee;
 			}
 
+			/**
+			 * Returns reservation_fee as a number; see parseAmount for the failure messages.
+			 */
+			public BigDecimal parseReservationFee() {
+				return parseAmount("reservation_fee", reservation_fee);
+			}
+
 			public void setReservation_fee(String reservation_fee) {
 				this.reservation_fee = reservation_fee;
 			}
